When playlist rows are recycled in the song sheet grid, a row can show the wrong cover. It keeps the previous playlist's picture until its own cover arrives, and a picture still loading for the previous playlist can land on it later. A row should only ever show its own cover or the default album art, starting from the moment it is bound. Refreshing a row whose cover is unchanged should not make it flicker. If a repeated request for that cover fails, the picture already on display should stay rather than be replaced by the default art.

I start from what a row does today when it is bound. bindData writes info.cover into the view's tag under R.id.iv_song_sheet and then takes one of two paths. An empty cover loads the default art through Glide at once. A non-empty cover only sends a request through MsgProtocol and leaves the ImageView as it is. For a fresh view that is harmless, but for a recycled one the old picture is still in it.

So the first fault is simple. Between the bind and the arrival of the new cover, the name in the row belongs to one playlist and the picture to another. How long that lasts depends on the request, which probably goes over some connection to a device. If the callback never comes, nothing in these lines ever corrects the picture.

The second fault is less obvious, because the tag check looks as if it covers it. The handler compares the cover in the message with the view's tag and then calls Glide's into. That check runs when the load starts, not when it finishes. Glide decodes in the background and knows nothing of our tag. If the row is rebound after the check passes and before the decode ends, the old picture is painted into a row that now carries a different tag.

Take a view bound to "a.jpg" and then rebound to "b.jpg". Under the present lines the tag becomes "b.jpg", the request goes out, and the view still shows the picture of "a.jpg". If the load for "a.jpg" has only just started, it also runs to its end and paints. Under the new lines the tag differs from "b.jpg" at bind time, so the default art is loaded into the view straight away, and "b.jpg" replaces it when its result comes.

Loading the default art through Glide cures both faults in one step. Starting a load into an ImageView makes Glide drop whatever request was attached to that view before, so the running load for "a.jpg" can no longer deliver. The options carry the same default image as placeholder, so it shows without waiting for a decode. Setting the drawable directly on the view would hide the old picture but leave the old load alive, so I don't do that.

Resetting on every bind would be too blunt. When the list is refreshed, most rows are probably rebound to the playlist they already show, and each would flash the default art before its own cover came back. So I read the old tag before overwriting it and skip the reset when it equals the new cover. This is safe because the tag is written in the same step that resets the view: an equal tag means the view holds that cover, a load for it, or the default art.

Null and empty covers need care with that comparison. A new view has no tag, and TextUtils.equals treats null and null as equal, so a playlist with a null cover on a new view would count as unchanged. If the reset depended on the comparison alone, that row would never get the default art. I therefore load the default art whenever the cover is empty, whatever the tag says, which is what the present else branch does, and no request is sent in that case.

Once binding guarantees the default art, the failure path loses its purpose. Today any status other than success posts FRESH_SHEET_DEFAULT, and the handler loads the default art if the tag still matches. After the change, a row whose first request fails is already showing the default art. The message could only repaint what is there, or do harm.

The harm is real in the present lines. Say a view is bound to "a.jpg", then "b.jpg", then "a.jpg" again. Two requests for "a.jpg" are out. If the second succeeds and the first then reports failure, the tag matches, and the default art is painted over a correct cover. The same happens when a refresh asks again for a cover on screen and that request fails. With the new lines a failure is only logged, so the cover stays.

I considered keeping the failure message and telling requests apart with a counter or a token object passed as the callback parameter. That would settle the order of results, but it changes what goes into getAlbumCover, and I would have to check that its last parameter accepts something other than an ImageView. It would also still need the reset at bind time. Dropping the failure message gets the same result with less code, so FRESH_SHEET_DEFAULT and its case go away.

That leaves two moments at which a cover view is painted: when the row is bound, and when a successful result arrives. I put each in its own method, bindCover and showCover, side by side. The rule they share is that the tag names the cover the view belongs to, and it is easier to keep right when both halves are read together. The handler case then only unpacks the message and passes on the view, the reported cover and the local path.

The tag check itself stays as it is, including its null check on the view. It is still needed: a late success for "a.jpg" that reaches the handler after the row moved to "b.jpg" would otherwise start a fresh load, and the reset at bind time has already happened by then. The message code for success keeps its value, and results are still dropped once handler is null. The comments on the file, the callback and the handler describe the failure message or the Glide calls, so they have to follow.

For the callers nothing changes in how the adapter is used. An activity and a fragment build it with a context and a grid layout manager, set click listeners and read songSheets by position, and none of that is touched. What a user sees is different in two ways: a reused row shows the default art while its cover is on the way, and a failed repeat request no longer blanks a cover. Both are intended.

A test should pin down the order of events rather than the pictures' contents. Binding a view to "a.jpg", delivering it, and rebinding to "b.jpg" must leave the default art before any result arrives. A late success for "a.jpg" must then change nothing, while one for "b.jpg" must be shown. Rebinding to the same cover must not reset the view, a failure after a success must keep the picture, and null and "" must give the default art with no request sent. The callback is probably easiest to drive by hand in such a test.

@@ -2,10 +2,12 @@
  * Shows playlist entries in a grid whose item layout depends on the span count of the supplied
  * GridLayoutManager, and loads each entry's cover image asynchronously. A non-empty cover is
  * requested through MsgProtocol with the row's ImageView passed as the callback parameter;
- * onGetPicture wraps the result in a Message for handler, and handler loads the image with Glide
- * only if the view's tag still names the same cover. Because rows are recycled, this tag check
- * keeps a late result from painting over a row that now shows another playlist. removeHandle
- * clears pending messages and nulls handler, after which callback results are dropped.
+ * onGetPicture wraps a successful result in a Message for handler, and the image is loaded with
+ * Glide only if the view's tag still names the same cover. Because rows are recycled, a row that
+ * takes on another cover first goes back to the default art, which also cancels a load still
+ * running for the old cover; the tag check then keeps a late result from starting a new one. A
+ * failed request changes nothing on screen. removeHandle clears pending messages and nulls
+ * handler, after which callback results are dropped.
  */
 package com.jf.sidemenu2.adapters;
 
@@ -141,20 +143,7 @@
 
         Log.i(TAG, "cover = " + info.cover);
 
-        // The tag is set before the request, so a later bind of this recycled view overwrites it
-        // and a stale result for the old cover no longer matches in handler.
-        getHolder.imageView.setTag(R.id.iv_song_sheet, info.cover);
-        if(!TextUtils.isEmpty(info.cover)){
-            // The ImageView goes in as the request parameter and comes back as param in
-            // onGetPicture.
-            MsgProtocol.getInstance().getAlbumCover("", info.cover, onGetPicture, getHolder.imageView);
-        } else {
-            // A null or empty cover skips the request and shows the default art at once.
-            Glide.with(application)
-                    .load(R.mipmap.large_album_default)
-                    .apply(options)
-                    .into(getHolder.imageView);
-        }
+        bindCover(getHolder.imageView, info.cover);
 
 
         // The click reports the position captured at bind time; with no listener set the click
@@ -179,6 +168,52 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Brings a row's cover view in line with the playlist now bound to it. Until its own cover
+     * arrives the row shows the default art, never the picture of the playlist it showed before.
+     */
+    private void bindCover(ImageView iv, String cover)
+    {
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        // Read before the tag is overwritten. On an equal tag the view already holds this cover, a
+        // load for it or the default art, so rebinding the same playlist does not flicker.
+        boolean sameCover = TextUtils.equals(cover, (String) iv.getTag(R.id.iv_song_sheet));
+
+        // The tag is set before the request, so a later bind of this recycled view overwrites it
+        // and a stale result for the old cover no longer matches in showCover.
+        iv.setTag(R.id.iv_song_sheet, cover);
+
+        if(!hasCover || !sameCover){
+            // Goes through Glide because a new load into the view cancels the one before it, which
+            // could otherwise still finish and paint the old cover.
+            Glide.with(application)
+                    .load(R.mipmap.large_album_default)
+                    .apply(options)
+                    .into(iv);
+        }
+
+        // A null or empty cover skips the request and keeps the default art.
+        if(hasCover){
+            // The ImageView goes in as the request parameter and comes back as param in
+            // onGetPicture.
+            MsgProtocol.getInstance().getAlbumCover("", cover, onGetPicture, iv);
+        }
+    }
+
+    /**
+     * Loads a downloaded cover from its local path, but only if the view still belongs to that
+     * cover; e.g. a row bound to cover A, then rebound to B before A's result arrives, keeps B.
+     */
+    private void showCover(ImageView iv, String cover, String path)
+    {
+        if(null != iv && TextUtils.equals(cover, (String) iv.getTag(R.id.iv_song_sheet))){
+            Glide.with(application)
+                    .load(path)
+                    .apply(options)
+                    .into(iv);
+        }
     }
 
     /*
@@ -253,8 +288,8 @@
     }
 
     /**
-     * Only an ImageView param gets a message; success posts FRESH_SHEET_COVER with the local path,
-     * and any other status posts FRESH_SHEET_DEFAULT so the row falls back to the default art.
+     * Only a success with an ImageView param gets a message, FRESH_SHEET_COVER with the local path.
+     * Any other status posts nothing, since bindCover has already given the row a valid picture.
      */
     private ImageManage.GetPictureCb onGetPicture = new ImageManage.GetPictureCb()
     {
@@ -293,21 +328,9 @@
             }
             else
             {
+                // The row shows the default art or an earlier picture of this same cover; painting
+                // here could only replace a good cover, e.g. when a repeated request fails.
                 Log.i(TAG, "no find img---");
-                if(param instanceof ImageView){
-                    ImageView iv = (ImageView)param;
-
-                    Log.i(TAG, "Load imgage path222");
-                    UpdateObject object = new UpdateObject();
-                    object.iv = iv;
-                    Message message = Message.obtain();
-                    message.obj = object;
-                    message.what = FRESH_SHEET_DEFAULT;
-                    message.getData().putString("cover", filename);
-                    if(null != handler) {
-                        handler.sendMessage(message);
-                    }
-                }
             }
             // The return value is 0 on every path.
             return 0;
@@ -316,7 +339,7 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the adapter, so
-     * the Glide calls and notify calls below run on that thread.
+     * showCover and the notify calls below run on that thread.
      */
     private Handler handler = new Handler()
     {
@@ -345,39 +368,8 @@
                     Log.i(TAG, "RECV FRESH_SHEET_COVER MSG");
                     UpdateObject object = (UpdateObject) msg.obj;
                     if(null != object){
-                        String base = object.imgName;
-                        String uuid = object.uuid;
-                        ImageView iv = object.iv;
-
-                        // Loads only if the view still shows the cover this result was for; e.g. a
-                        // row bound to cover A, then rebound to B before A's result arrives, keeps
-                        // B.
-                        if(null != iv && TextUtils.equals(msg.getData().getString("cover"), (String) iv.getTag(R.id.iv_song_sheet))){
-                            Glide.with(application)
-                                    .load(base)
-                                    .apply(options)
-                                    .into(iv);
-                        }
+                        showCover(object.iv, msg.getData().getString("cover"), object.imgName);
                     }
-                }
-                break;
-                case FRESH_SHEET_DEFAULT:
-                {
-                    Log.i(TAG, "RECV FRESH_SHEET_DEFAULT MSG");
-                    UpdateObject object = (UpdateObject) msg.obj;
-                    if(null != object){
-                        ImageView iv = object.iv;
-
-                        // The same tag check keeps a failed request for an old cover from
-                        // resetting a row that now shows a newer one.
-                        if(null != iv && TextUtils.equals(msg.getData().getString("cover"), (String) iv.getTag(R.id.iv_song_sheet))){
-                            Glide.with(application)
-                                    .load(R.mipmap.large_album_default)
-                                    .apply(options)
-                                    .into(iv);
-                        }
-                    }
-
                 }
                 break;
             }
@@ -390,7 +382,6 @@
     private static final int FRESH_SONG_LIST = 0;
     private static final int FRESH_SONG_LIST_ITEM = 1;
     private static final int FRESH_SHEET_COVER = 2;
-    private static final int FRESH_SHEET_DEFAULT = 3;
 
     /**
      * Call when the adapter's host goes away, so queued messages no longer reach views that are
